A null entry inside the "app" array can currently get through parsing and end up in a list whose type promises non-null UpdateInfo values, so the failure surfaces later, away from the bad JSON. Parsing should reject such a payload and say which entry is null.

The branch for index 0 checks only the result of listOfUpdateInfoAdapter.fromJson(reader) as a whole. If the value of "app" is JSON null, the elvis operator throws Util.unexpectedNull. If the value is an array, the list is assigned to app without a look at its entries. The Kotlin type says List<UpdateInfo>, but generics are erased at runtime, so a null element does not trip any check here. The adapter for the elements probably maps JSON null to a Kotlin null, as Moshi adapters for model classes usually do. The appLatest branch guards against exactly that result for a single UpdateInfo.

For an "app" value of [null], the present branch then accepts a list of size 1 whose only element is null, and the first code that reads a field of that element would fail with a NullPointerException. With the check in place, nullIndex is 0 and the branch throws Util.unexpectedNull for 'app[0]'. For an empty array, indexOfFirst returns -1 and the empty list is accepted as it is today.

I prefer throwing to filtering the null entries out. This adapter already treats a null under either key as bad data, and silently dropping an entry would hide a broken payload. I also keep listOfUpdateInfoAdapter instead of reading the array by hand, so the handling of a null "app" value stays the same. Putting the index in the name passed to Util.unexpectedNull matters because the array has already been consumed by then, so the reader's own path probably points at the "app" key and not at the entry. Viewing the list as List<UpdateInfo?> makes the null comparison meaningful to the compiler.

The visible consequence is that a payload with a null entry, which may parse today, now fails as a whole. The header comment lists when reading throws, so it has to mention this case too. A test should pin down a null in a later position with its index in the message, an array without nulls, an empty array, and a null "app" value.

@@ -2,7 +2,7 @@
  * Converts AppList to and from JSON using Moshi's streaming reader and writer. The list and
  * UpdateInfo adapters are fetched once from the Moshi instance at construction and reused by every
  * call. Reading collects fields into nullable locals and builds the object only after the closing
- * brace, throwing when either key is absent or null.
+ * brace, throwing when either key is absent or null, or when the "app" array has a null entry.
  */
 package com.braberio.watermelon.core.model.config
 
@@ -33,8 +33,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> app = listOfUpdateInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("app", "app", reader)
+                0 -> {
+                    val updates = listOfUpdateInfoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("app", "app", reader)
+                    // The element type is erased at runtime, so the list adapter can return null
+                    // entries despite its declared type. The index is put in the name because the
+                    // reader is already past the array.
+                    val entries: List<UpdateInfo?> = updates
+                    val nullIndex = entries.indexOfFirst { it == null }
+                    if (nullIndex != -1) {
+                        throw Util.unexpectedNull("app[$nullIndex]", "app[$nullIndex]", reader)
+                    }
+                    app = updates
+                }
                 1 -> appLatest = updateInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("appLatest", "app_latest", reader)
                 -1 -> {
